The box-list teardown test only asserts that no updateBox broadcast ever appears. Nothing shows that a list which is still open sends one when its countdown ends, so a list that never broadcasts at all would pass just as easily.

That test also advances time without marking the box ready on the server, unlike the home test, so server and screens disagree.

The early tap on the home box checks the toast but not that the reward dialog stays closed.

Wanted: a positive counterpart for both entry types, the server kept in step during teardown, and the early-tap check tightened.

The last test in this class opens the box list twice, once for each entry type passed as `Constants.KEY_TYPE`, 0 and 1. Each time it waits for the only box to show a countdown memo, then tears the activity down with pause, stop and destroy. After both loops it calls `Screens.idle(600000)` and walks `getBroadcastIntents()`, asserting that none has the action "updateBox". The comment above that walk says an updateBox would mean a countdown of a destroyed list still ran to its end. So the file itself treats updateBox as what a box list sends when its countdown finishes.

That check is purely negative, and the class has nothing on the positive side. If the list never sent updateBox at all, because the action string changed, because the countdown never reached zero under the test's looper, or because the broadcast moved elsewhere, the teardown test would stay green and prove nothing. A negative assertion needs a control showing that the event does happen when the screen is alive. Otherwise a passing run cannot tell "stops on destroy" apart from "never fires".

The second weakness is in the same test. The class header says tests move time forward by editing the account's `next` field and advancing the main looper with `Screens.idle`, so the server and the screens agree. The home test does exactly that: it puts `System.currentTimeMillis()` into `next` before `Screens.idle(600000)`. The teardown test only idles. After ten minutes of looper time, the server still reports the box as ten minutes ahead of the moment setUp ran. Suppose a leaked countdown did fire and then asked the server about the box. It would find a box that is still not ready and might stay quiet for that reason rather than because it was stopped. Putting the server in step before idling makes the negative check stricter, and it matches how the home test moves time.

Third, the home test taps the box icon while the countdown still runs and checks only that the latest toast reads "宝箱还未到开启时间". The comment says the tap must only toast, not open the box, but nothing checks the second half. Asserting that `ShadowDialog.getLatestDialog()` is not an `OpenBoxDialog` at that point pins it. setUp marks the sign-in as done today, so no sign-in popup is expected. The latest dialog should be null or unrelated, and `instanceof` is false for null, so the assertion is safe without a separate null check.

For the positive counterpart I want a new test that runs over both entry types, like the teardown test. For each type it opens the list and waits for the countdown memo to match the `\d\d:\d\d:\d\d` pattern. It records how many updateBox broadcasts exist so far, sets `next` to now on the server, idles 600000 ms, and waits until the count has grown. Only then does it tear the activity down. Before the next type, it puts `next` back to now plus 600000 so the second list again opens on a running countdown rather than a ready box. Comparing against a recorded count rather than against zero matters on the second pass: the first pass's broadcast is still in the application's list, and a plain "any updateBox present" check would pass on the second type without that list doing anything.

The waiting uses `Screens.waitFor` on the count instead of asserting right after `Screens.idle`. The countdown probably finishes on a posted callback, and a broadcast sent from it may need another looper turn. `waitFor` is already how this class waits for screen state, so it fits.

Both the new test and the teardown test need the same opening sequence. They build the intent with the type extra, call `Robolectric.buildActivity(...).setup()` so the test keeps the controller, find the RecyclerView, and wait for one child whose memo shows a countdown. I will pull that into a private helper that returns the controller, and move the existing comment about why `buildActivity` is used instead of `Screens.open` onto it. The helper declares `throws Exception` because the test methods around it do, and I have not checked whether `Screens.waitFor` throws anything checked. Counting updateBox broadcasts also becomes a small helper that walks `getBroadcastIntents()` and compares the action with "updateBox". The lambda given to `waitFor` in the new test can call it directly.

With that helper, the teardown test's loop of `assertNotEquals` becomes `assertEquals(0, updateBoxBroadcasts())`. That is the same strength as before, since the old loop failed on any updateBox among all recorded broadcasts and the new form fails on any nonzero count. `assertNotEquals` then has no use left, so its static import gives way to `assertFalse`, which the home test's new check needs. `assertEquals` is already imported.

I considered making the negative test self-controlled instead. It could idle with one list alive and one destroyed and compare counts. But two lists of the same activity class would both react to the same server state, and I could not tell which one sent the broadcast. Separate tests keep each claim clean: live lists broadcast, destroyed lists do not. Each test gets a fresh `PayFixture` through the rule and a fresh Robolectric environment, so broadcasts from the positive test cannot leak into the negative one.

Here is how the values run. With setUp's `next` at now plus 600000, the memo of a freshly opened list reads something starting "00:09:5" once it ticks, the same prefix the home test relies on, so the regex wait succeeds. In the positive test on type 0, the recorded count is 0. After `next` is set to now and the looper moves 600000 ms, a live list should reach the end of its countdown and send at least one updateBox, so the wait ends with a count of 1 or more. On type 1 the recorded count starts at whatever type 0 left, say 1, and the wait needs it to rise to 2 or more. In the teardown test, under the present lines, the server still reports `next` in the future after idling. Under the new lines it reports the box ready, and the count must still be exactly 0.

One edge case is that the list might send updateBox more than once per countdown, for instance once per entry type's own receiver. Using "greater than before" rather than "equals before plus one" keeps the positive test from over-specifying that. Another is that a destroyed list might send something when it is destroyed rather than when its countdown ends. Such a broadcast would still be counted by the teardown test, exactly as the old loop did.

The class header needs its last sentence updated, since it now describes two tests at the end: one showing that a live list sends updateBox when its countdown ends, and one showing that destroyed lists never do, even once the server reports the box ready. The other comments stay true. The teardown comment about time passing with the screens gone gains the note that the server moves as well, and the comment on why `buildActivity` is used moves onto the helper that now does it.

@@ -3,13 +3,14 @@
  * PayFixture's rule serves the account JSON, and setUp shapes its box and sign-in fields. Tests
  * move time forward by editing the account's next field and advancing the main looper with
  * Screens.idle, so the server and the screens agree. Opening a ready box must show a reward text
- * of 40 and bring the balance to 140, both on screen and in the account. The last test checks that
- * box lists which have been destroyed never send an updateBox broadcast.
+ * of 40 and bring the balance to 140, both on screen and in the account. The last two tests check
+ * that a box list which is still up sends an updateBox broadcast when its countdown ends, and that
+ * box lists which have been destroyed never send one, even once the server says the box is ready.
  */
 package com.hi.pejvv.ui.account.box;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,7 @@
         home.findViewById(R.id.main_bottom_box_type_view).performClick();
         // A tap before the time is up must only toast, not open the box.
         assertEquals("宝箱还未到开启时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
         // the ten minutes pass, on the server and on the home's countdown
         fixture.account.getJSONObject("box").put("next", System.currentTimeMillis());
         Screens.idle(600000);
@@ -103,27 +105,64 @@
     }
 
     @Test
+    public void aLiveBoxListFromEitherEntryBroadcastsWhenItsCountdownEnds() throws Exception {
+        // The counterpart of the test below: without it, a list that never sends updateBox at all
+        // would pass that test too.
+        for (int type = 0; type < 2; type++) {
+            ActivityController<MyBoxNewActivity> boxes = openCountingBoxList(type);
+            // Earlier entry types may have broadcast already, so only a new one counts.
+            int before = updateBoxBroadcasts();
+            // the ten minutes pass while the list is still up, on the server and on its countdown
+            fixture.account.getJSONObject("box").put("next", System.currentTimeMillis());
+            Screens.idle(600000);
+            Screens.waitFor(() -> updateBoxBroadcasts() > before);
+            boxes.pause().stop().destroy();
+            // the next box is ten minutes away again, so the next entry type opens on a countdown
+            fixture.account.getJSONObject("box").put("next", System.currentTimeMillis() + 600000);
+        }
+    }
+
+    @Test
     public void leavingTheBoxListFromEitherEntryStopsItsCountdowns() throws Exception {
         // The same check runs for both entry types passed as KEY_TYPE, 0 and 1.
         for (int type = 0; type < 2; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBoxNewActivity.class).putExtra(Constants.KEY_TYPE, type);
-            // buildActivity is used instead of Screens.open so the test keeps the controller and
-            // can destroy the activity itself.
-            ActivityController<MyBoxNewActivity> boxes = Robolectric.buildActivity(MyBoxNewActivity.class, intent).setup();
-            RecyclerView list = boxes.get().findViewById(R.id.recyclerView);
-            // its countdown shows
-            Screens.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
-                    .findViewById(R.id.my_box_item_box_memo_view)).getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d"));
+            ActivityController<MyBoxNewActivity> boxes = openCountingBoxList(type);
             // Running pause, stop and destroy in order takes the list through its full teardown
             // before time moves on.
             boxes.pause().stop().destroy();
         }
-        // the ten minutes pass with the screens gone: no countdown ends for them
+        // the ten minutes pass with the screens gone, on the server as well: no countdown ends for
+        // them
+        fixture.account.getJSONObject("box").put("next", System.currentTimeMillis());
         Screens.idle(600000);
         // Robolectric records every broadcast sent. An updateBox among them would mean a countdown
         // of a destroyed list still ran to its end.
+        assertEquals(0, updateBoxBroadcasts());
+    }
+
+    /**
+     * Opens the box list for one entry type, passed as KEY_TYPE, and waits until its only box shows
+     * a countdown. buildActivity is used instead of Screens.open so the caller keeps the controller
+     * and can destroy the activity itself.
+     */
+    private static ActivityController<MyBoxNewActivity> openCountingBoxList(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBoxNewActivity.class).putExtra(Constants.KEY_TYPE, type);
+        ActivityController<MyBoxNewActivity> boxes = Robolectric.buildActivity(MyBoxNewActivity.class, intent).setup();
+        RecyclerView list = boxes.get().findViewById(R.id.recyclerView);
+        // its countdown shows
+        Screens.waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
+                .findViewById(R.id.my_box_item_box_memo_view)).getText().toString().matches(".*\\d\\d:\\d\\d:\\d\\d"));
+        return boxes;
+    }
+
+    /** The number of updateBox broadcasts Robolectric has recorded so far in this test. */
+    private static int updateBoxBroadcasts() {
+        int count = 0;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("updateBox", sent.getAction());
+            if ("updateBox".equals(sent.getAction())) {
+                count++;
+            }
         }
+        return count;
     }
 }
